The shared database's open counter in DataBucket can drift away from what is really open, and once it drifts the singleton never recovers. If getWritableDatabase throws on the first open, that failed call still counts as an open. If closeDatabase is called once more than openDatabase, the counter goes below zero. In both cases later callers receive a null or already closed handle for the rest of the process. The counter should count only opens that succeeded and should never go negative, so that the database can be opened again afterwards.

DataBucket hands out one shared SQLiteDatabase through reference counting. openDatabase increments mOpenCounter inside synchronized(this). Only when the result is exactly 1 does it ask the helper for a writable database and store it in mDatabase. Every call returns mDatabase. closeDatabase decrements the counter and closes mDatabase only when the result is exactly 0. The whole scheme rests on one invariant: the counter is zero exactly when no shared handle is open, and positive exactly when mDatabase is an open handle. Two paths break that invariant, and because both checks are equality tests, neither recovers.

The first path is a failed open. The increment runs before getWritableDatabase. If the helper throws, for example an SQLiteException from a locked or corrupt file or a failing onCreate in one of the registered buckets, the exception leaves openDatabase with the counter already at 1. Take a fresh instance. The first openDatabase throws and the counter stays at 1. The second openDatabase increments to 2, which is not 1, so it skips the helper and returns mDatabase. That is null in a fresh process, or the handle closed at the end of an earlier cycle. No caller holds a matching open to balance that first increment, so the counter can never come back down to 1 and then 0. The singleton stays broken until the process dies.

The second path is an unmatched close. Say a caller opens once and closes twice. The counter goes 1, then 0 (the database is closed), then -1, and nothing else happens. The next openDatabase increments to 0, which is not 1, so it returns the closed handle from the previous cycle. Its closeDatabase decrements back to -1, which is not 0, so nothing happens. From then on every caller gets a closed database. The same applies to a close with no open at all: 0 goes to -1, and the first real open later only reaches 0. Today that does not even fail loudly. It just produces "attempt to re-open an already-closed object" errors somewhere far from the real cause.

For the failed open, the fix is to make the increment conditional on success. I keep the current shape: increment, test for 1, call the helper. I wrap only the getWritableDatabase call in a try/catch for RuntimeException. In the catch I decrement the counter again, clear mDatabase, and rethrow the same exception. Callers still see exactly the exception they see today. The only difference is that the next openDatabase starts again from 0, reaches 1, and retries the helper. Catching RuntimeException is enough, because SQLiteException and the other failures the helper can raise are unchecked. I do not want to swallow Errors or turn the failure into a null return, because that would change what callers get.

I consider restructuring the open so that the counter is read first and only incremented after getWritableDatabase returns. That would also work. But the rollback keeps the existing incrementAndGet test and example comment recognisable, and it keeps the success path identical. Since everything runs under synchronized(this), nobody can observe the short moment when the counter is 1 without a handle. So rolling back is as safe as incrementing late.

For the unmatched close, closeDatabase first checks whether the counter is already 0. If it is, there is nothing to release. The method logs a warning under TAG and returns without touching the counter or the handle. I prefer this to throwing an IllegalStateException. A very common calling pattern puts openDatabase inside a try and closeDatabase in the finally. When the open fails, that finally runs an unmatched close, and throwing there would mask the real exception from the helper. Ignoring the extra close, with a warning, keeps the original failure visible and still shows the imbalance in the log.

When the counter does reach 0, I also set mDatabase to null after closing it. This is not strictly needed for correctness, because the next open at 1 reassigns the field. But it makes the field follow the same invariant as the counter. No closed handle lingers in the singleton, and any path that would return it gives null instead of an object that fails later and less clearly. It also means the close branch only runs after a successful open. With the rollback in place, mDatabase is non-null whenever the counter is positive, so mDatabase.close() cannot meet a null.

Here are the two examples under the new lines. A failing first open: the counter goes 1, the catch rolls it back to 0 and rethrows. A second open goes 0 to 1 and calls getWritableDatabase again. If that succeeds, the caller gets a real open handle and the counter reads 1. Open, close, close: the counter goes 1, then 0 with the database closed and the field cleared. The third call finds 0, logs the warning and returns. A later open goes 0 to 1 and gets a fresh writable database from the helper, as the existing example comment promises.

Nothing else in the class has to change. initializeInstance and getInstance do not touch the counter. The field stays an AtomicInteger, and every change to it still happens under synchronized(this), so the comment on mOpenCounter still holds. I extend that comment to state the new guarantees: only successful opens are counted, and the value never drops below zero. I also extend the class header, which currently says only that the counter opens on the first open and closes on the last close. It should also say that a failed open is not counted and that an extra close is ignored. The worked example inside openDatabase is still accurate for balanced calls. I add a sentence noting that a failed first open leaves the counter at 0.

The public signatures stay the same. openDatabase still returns the shared handle and still propagates the helper's exception unchanged. closeDatabase still returns void and still closes the database on the last matching close. The only behaviour a caller notices is that the singleton keeps working after these two mistakes instead of degrading permanently. The other visible difference is the new warning in the log on an unmatched close.

A test should pin down four things. First, with a helper whose getWritableDatabase throws once and then succeeds, the first openDatabase propagates the same exception, and the second returns an open database. Second, open, close, close, then open returns an open database, and the closed one is never handed out again. Third, a close on a never-opened instance neither throws nor prevents the next open from calling the helper. Fourth, two balanced opens still share one handle, which is closed only by the second close.

@@ -4,7 +4,8 @@
  * run before getInstance. It instantiates each listed class as a Bucket, registers it with
  * DataBucketOpenHelper and then installs the helper. Callers pair every openDatabase with a
  * closeDatabase: a shared counter opens the writable database on the first open and closes it on
- * the last close.
+ * the last close. An open whose getWritableDatabase throws is not counted, so the next open tries
+ * again; a close without a matching open is ignored, so the counter never goes below zero.
  */
 package net.velberio.plugins.databucket;
 
@@ -26,8 +27,9 @@
     private static DataBucket instance;
     private static SQLiteOpenHelper mDataBucketHelper;
     /**
-     * Number of openDatabase calls not yet matched by closeDatabase; it only changes inside
-     * synchronized(this).
+     * Number of successful openDatabase calls not yet matched by closeDatabase; it only changes
+     * inside synchronized(this). It is never negative, and it is 0 exactly when no shared handle
+     * is open.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDatabase;
@@ -91,11 +93,21 @@
         synchronized (this) {
             // Example: two callers open, the counter goes to 1 then 2, and both share one handle.
             // The first close brings it to 1 and leaves the database open; the second brings it to
-            // 0 and closes it. A later open then gets a fresh writable database.
+            // 0 and closes it. A later open then gets a fresh writable database. If the first open
+            // fails, the counter goes back to 0 and the exception reaches the caller unchanged.
             if(mOpenCounter.incrementAndGet() == 1) {
                 // Opening new database
                 Log.d(TAG, "Opening new database");
-                mDatabase = mDataBucketHelper.getWritableDatabase();
+                try {
+                    mDatabase = mDataBucketHelper.getWritableDatabase();
+                } catch (RuntimeException e) {
+                    // The open failed, so this call must not count as an open: roll the counter
+                    // back to 0 so that the next openDatabase calls getWritableDatabase again
+                    // instead of handing out a missing or already closed handle.
+                    mOpenCounter.decrementAndGet();
+                    mDatabase = null;
+                    throw e;
+                }
             }
             return mDatabase;
         }
@@ -103,10 +115,18 @@
 
     public void closeDatabase() {
         synchronized (this) {
+            if (mOpenCounter.get() == 0) {
+                // An unmatched close must not push the counter below zero: otherwise the next
+                // openDatabase would only bring it back to 0, skip getWritableDatabase and return
+                // a handle that is already closed.
+                Log.w(TAG, "closeDatabase called without a matching openDatabase, ignoring");
+                return;
+            }
             if(mOpenCounter.decrementAndGet() == 0) {
                 // Closing database
                 Log.d(TAG, "Closing database");
                 mDatabase.close();
+                mDatabase = null;
             }
         }
     }
